The checkout footer has a points switch next to the "可用积分" line, but the adapter ignores it. Nothing records whether the user turned points on for a store, and the order screen has no way to read that choice or hear about it. Because footers are recycled, a switch flipped for one store can show up as on under another store. The owner should be able to read the choice per store uuid, as it already does for notes and invoices, and optionally be told when it changes. Each store's switch should show that store's own choice, and off when none has been made.

Today the footer holder looks up `toggle_integal_btn` and stores it in a field, but no bind code touches it. When a footer binds, the only points-related work is `integal_use.setText("可用积分" + managerModel.getCanUseIntegral())`. The switch keeps whatever checked state its view last had. No listener is attached, so nothing in the adapter or its owner learns about a change. The order screen builds its submission from the adapter's public maps (`invoiceHashMap`, `noteHashMap`, `offlineNums`), so it probably has no way to send a points choice at all.

The recycling problem has the same shape as the one the note field already handles. `noteWatcher` exists because a holder moves between sections and an old listener would write under the wrong store uuid. Take store A in section 0 and store B in section 3. The user switches points on in A's footer. The list scrolls and that footer holder is rebound for section 3. B's footer then shows the switch on, yet no choice was ever made for B. Going the other way, the owner calls `setTime` (which calls `notifyDataSetChanged`), A's footer may land in a different holder, and the switch reads off even though the user turned it on.

I want the choice kept in adapter state keyed by store uuid, like the other footer inputs, and the view rebuilt from that state on every bind. I'm adding a public `HashMap<String, Boolean>` next to `noteHashMap` so the owner reads it the same way it reads notes. On each footer bind I first clear the switch's listener with `setOnCheckedChangeListener(null)`. Then I set the checked state from the map, treating a missing entry as off. Only after that do I attach a new listener that writes `isChecked` under this section's store uuid. The order matters. If the listener were attached before `setChecked`, restoring state would fire it and write a stale value, and an old listener left attached would write under the previous section's uuid.

For the callback, the obvious move is to add a method to `OnOrderFooterClickListener`. The order screen implements that interface as an anonymous class, so a new abstract method would stop it from compiling. Instead I'm adding a small separate interface with one method that receives the view, the section, the store uuid and the new checked state. It gets its own getter and setter next to the existing listener accessors. The listener may stay null, and the map is updated either way, so an owner that only reads the map at submit time needs no listener.

I'm not parsing `getCanUseIntegral()` to hide or disable the switch when there are no points. Its type and format aren't something this code relies on beyond string concatenation. Hiding the switch would also change the footer layout for every caller, which goes beyond recording and reporting the choice.

Edge cases. A store whose uuid is null would share one map entry with any other null-uuid store. That is the same as `noteHashMap` today, so I'm not treating it specially. The map is never cleared by `setCartManagerModel`, so a choice outlives a data swap as long as the store uuid stays the same. That matches how notes and invoices behave. The shared `isAgreement` flag is unaffected. The agreement checkbox is a different view and keeps its own listener handling.

One behaviour a caller will notice: the switch no longer keeps its recycled checked state. A store with no recorded choice now always shows off. I also need to fix the class comment, which says clicks go to one of two listener interfaces; after this there are three.

A test should pin down four things. Toggling section 0 puts `true` under that store's uuid and calls the listener with section 0. Rebinding a holder that was toggled for store A onto store B leaves the switch unchecked and adds no entry for B. Rebinding onto A again restores it to checked without firing the listener. With no listener set, toggling still updates the map and throws nothing.

@@ -5,7 +5,7 @@
  * its unit price, specs and gift promotions. Footers show appointment time, promotions, coupons,
  * invoice, shipping and totals. User input from the footers is gathered into public maps keyed by
  * store uuid and into the shared isAgreement flag, and every click is passed on with its section
- * (and row position) to one of two listener interfaces. Only setTime, setProductType and
+ * (and row position) to one of three listener interfaces. Only setTime, setProductType and
  * setIsCollage rebind the list themselves; after the other setters the owner must call
  * notifyDataSetChanged.
  */
@@ -81,6 +81,15 @@
      */
     public HashMap<String, String> noteHashMap = new HashMap<>();
     /**
+     * Keyed by store uuid; holds whether the user switched points on for that store. A store gets
+     * an entry only after its toggle has been changed, and a missing entry means points are off.
+     */
+    public HashMap<String, Boolean> integralHashMap = new HashMap<>();
+    /**
+     * Optional; told each time a store's points toggle changes.
+     */
+    private OnIntegralToggleListener integralToggleListener;
+    /**
      * Only the length of this array is used; when it is non-empty, every footer shows the same
      * count.
      */
@@ -473,6 +482,21 @@
         footerViewHolder.total_price_value.setText(Html.fromHtml(totoalMoney.toString()));
         // Displays the store's usable points as plain appended text.
         footerViewHolder.integal_use.setText("可用积分" + managerModel.getCanUseIntegral());
+        // The toggle belongs to the recycled view, so the old listener is cleared before the
+        // stored choice for this store is applied; otherwise restoring the state would record it
+        // under the store uuid of an earlier section.
+        footerViewHolder.toggle_integal_btn.setOnCheckedChangeListener(null);
+        Boolean useIntegral = integralHashMap.get(managerModel.getStoreUuid());
+        footerViewHolder.toggle_integal_btn.setChecked(useIntegral != null && useIntegral);
+        footerViewHolder.toggle_integal_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                integralHashMap.put(managerModel.getStoreUuid(), isChecked);
+                if (integralToggleListener != null) {
+                    integralToggleListener.onIntegralToggleListener(buttonView, section, managerModel.getStoreUuid(), isChecked);
+                }
+            }
+        });
         // The unshown-items count comes from the adapter-wide array, not from this store, so every
         // footer shows the same number.
         if (unCartManagerDetails != null && unCartManagerDetails.length > 0) {
@@ -704,6 +728,17 @@
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public OnIntegralToggleListener getIntegralToggleListener() {
+        return integralToggleListener;
+    }
+
+    /**
+     * The listener may stay null; toggle changes are still recorded in integralHashMap.
+     */
+    public void setIntegralToggleListener(OnIntegralToggleListener integralToggleListener) {
+        this.integralToggleListener = integralToggleListener;
     }
 
     public CartManagerModel[] getCartManagerModel() {
@@ -927,5 +962,15 @@
 
     }
 
+    /**
+     * Callback for the points toggle in a footer. It gets the section, the store uuid and the new
+     * state, which has already been stored in integralHashMap.
+     */
+    public interface OnIntegralToggleListener {
+
+        void onIntegralToggleListener(View view, int section, String storeUuid, boolean useIntegral);
+
+    }
+
 
 }
